This provider always registers both command families, iConsole and OX30 bike, and always answers with both. A comment in the handler list even says that two workout modes are "alive" at once. That suits a bike that really accepts both sets. It does not suit a bike that speaks only one of them: there the provider registers handlers that never apply and hands out commands the bike will not understand. I want a caller to be able to limit the provider to one family, or keep both. Creating it without arguments must behave exactly as it does today.

Today `handlers()` always builds the same seven handlers in a fixed order: five iConsole ones (`ICGetMaxLevelCmd`, `ICGetWorkoutStatus`, `ICSetResistanceLevelCmd`, `ICSetWorkoutMode`, `ICSetWorkoutParam`), then two OX30 bike ones (`OX30BikeSetWorkoutControlStateCmd`, `OX30BikeSetWattCmd`). The command methods are hard-wired in the same way. Status, max level, mode and params always come from iConsole. Control state always comes from OX30. `setResistanceLevel` always returns null. Nothing lets a caller say which family the connected bike actually understands.

The comment "two modes are alive" names the root problem. Both a mode handler for iConsole and one for OX30 are registered together. On a bike that speaks only one protocol, the other family's handlers are dead weight at best and compete for the same traffic at worst. The provider's whole job is to decide which commands a bike gets, so choosing the family belongs here.

My plan is to add a small public enum, `CommandSet`, with three values: `ICONSOLE_ONLY`, `OX30_BIKE_ONLY` and `BOTH`. The provider keeps one in a final field. A new constructor takes the enum. The no-argument constructor delegates with `BOTH`. The factory creates this provider with `new ManualBikeWithWattCmdProvider()`, so it must keep getting seven handlers and the same commands, and delegating to `BOTH` guarantees that. Null passed to the new constructor also means `BOTH`, so a careless caller falls back to today's behaviour instead of crashing later. Two private helpers, `usesIConsole()` and `usesOX30Bike()`, keep the checks readable.

I considered two independent booleans instead of an enum. That allows a fourth state with both families off, which is meaningless: the provider would then register no handlers at all. An enum also reads better at the call site. Subclassing into two single-family providers would also work, but it spreads one decision across classes. It would also leave this class's name still promising both families.

The feature has to apply everywhere a family is used, not only in registration. `handlers()` wraps the iConsole group and the OX30 group in separate conditions. The order within and between groups stays as it is, so `BOTH` produces the identical list. `getMaxResistanceLevel`, `getWokroutStatus`, `setWorkoutMode` and `setWorkoutParam` return null when iConsole is disabled. `setWorkoutControlState` returns null when OX30 is disabled. `ack()` belongs to neither family and stays unconditional.

Returning null for a disabled family matches a convention this class already has. `setResistanceLevel` returns null, and its comment tells callers they must handle a missing command. The header comment also notes that the inherited `setInclineLevel` delegates to it. So the callers of this provider already have to cope with a null handler, and I am not inventing a new failure mode. Throwing instead would be harsher than the existing contract and would break code that simply skips unsupported commands.

Some examples make the behaviour concrete. With `new ManualBikeWithWattCmdProvider()`, `handlers()` returns seven entries as now. `setWorkoutControlState(1)` returns an `OX30BikeSetWorkoutControlStateCmd` built with 1, and `setWorkoutMode(0)` returns an `ICSetWorkoutMode` built with 0. With `ICONSOLE_ONLY`, `handlers()` returns the five iConsole handlers, and `setWorkoutControlState(1)` returns null where today it would return the OX30 command. With `OX30_BIKE_ONLY`, `handlers()` returns just the two OX30 handlers. In that case `setWorkoutMode(0)`, `setWorkoutParam(...)`, `getWokroutStatus()` and `getMaxResistanceLevel()` all return null.

Several comments have to change with the code. The header comment gains a short paragraph on the constructor choice and the null result for a disabled family. The handler-count comment in `handlers()` currently says every call registers seven handlers, which is no longer true, so it must describe the conditional groups. The "two modes are alive" remark moves inside the iConsole group and says the second mode exists only with `BOTH`. The control-state comment gains a note that the OX30 path is the only one, so there is nothing to return without it.

A test should pin down four things. The default constructor and an explicit `BOTH` give seven handlers in today's order. `ICONSOLE_ONLY` gives exactly the five iConsole classes, and `OX30_BIKE_ONLY` exactly the two OX30 classes. Each family's command methods return null when that family is off, and `ack()` stays non-null in every configuration. Finally, a null `CommandSet` behaves like `BOTH`. Whether `CmdProvider` has any other subclass-facing hook that ought to respect the choice probably needs checking, but nothing here relies on one.

@@ -2,6 +2,10 @@
  * Combines iConsole commands for limits, status, mode and workout params with an OX30 bike command
  * for control state, so one provider serves a bike that takes both command sets. Resistance
  * returns null, and so does the inherited setInclineLevel, which delegates to it.
+ *
+ * A CommandSet passed to the constructor narrows the provider to one family. Handlers of a
+ * disabled family are not registered, and its command methods return null. The no-argument
+ * constructor keeps both families, as before.
  */
 package quaveza.ble4th.provider;
 
@@ -19,6 +23,31 @@
 import java.util.List;
 
 public class ManualBikeWithWattCmdProvider extends CmdProvider {
+    public enum CommandSet {
+        ICONSOLE_ONLY,
+        OX30_BIKE_ONLY,
+        BOTH
+    }
+
+    private final CommandSet commandSet;
+
+    public ManualBikeWithWattCmdProvider() {
+        this(CommandSet.BOTH);
+    }
+
+    public ManualBikeWithWattCmdProvider(CommandSet commandSet) {
+        // null falls back to both families, the same as the no-argument constructor.
+        this.commandSet = commandSet == null ? CommandSet.BOTH : commandSet;
+    }
+
+    private boolean usesIConsole() {
+        return commandSet != CommandSet.OX30_BIKE_ONLY;
+    }
+
+    private boolean usesOX30Bike() {
+        return commandSet != CommandSet.ICONSOLE_ONLY;
+    }
+
     @Override
     public CommandHandler ack() {
         return new AckCmd();
@@ -26,25 +55,33 @@
 
     @Override
     public CommandHandler getMaxResistanceLevel() {
+        if (!usesIConsole()) {
+            return null;
+        }
         return new ICGetMaxLevelCmd();
     }
 
     @Override
     public List<CommandHandler> handlers() {
-        // Each call registers seven new handlers: five iConsole handlers followed by two OX30 bike
-        // handlers.
+        // Each call registers new handlers: five iConsole handlers when that family is enabled,
+        // followed by two OX30 bike handlers when that family is enabled. With both families,
+        // the default, that is seven handlers in this order.
         List<CommandHandler> tmp = new ArrayList<>();
 
-        tmp.add(new ICGetMaxLevelCmd());
-        tmp.add(new ICGetWorkoutStatus());
-        tmp.add(new ICSetResistanceLevelCmd());
+        if (usesIConsole()) {
+            tmp.add(new ICGetMaxLevelCmd());
+            tmp.add(new ICGetWorkoutStatus());
+            tmp.add(new ICSetResistanceLevelCmd());
 
-        // two modes are alive. one for IConsole mode and the other for OX30 Bike mode.
-        tmp.add(new ICSetWorkoutMode()); // mode for IConsole
-        tmp.add(new ICSetWorkoutParam());
+            // with BOTH, two modes are alive. this one for IConsole and another for OX30 Bike.
+            tmp.add(new ICSetWorkoutMode()); // mode for IConsole
+            tmp.add(new ICSetWorkoutParam());
+        }
 
-        tmp.add(new OX30BikeSetWorkoutControlStateCmd()); // mode for ox30 bike
-        tmp.add(new OX30BikeSetWattCmd());
+        if (usesOX30Bike()) {
+            tmp.add(new OX30BikeSetWorkoutControlStateCmd()); // mode for ox30 bike
+            tmp.add(new OX30BikeSetWattCmd());
+        }
 
         return tmp;
     }
@@ -57,23 +94,36 @@
 
     @Override
     public CommandHandler setWorkoutControlState(int state) {
-        // Control state goes through the OX30 command rather than the iConsole one.
+        // Control state goes through the OX30 command rather than the iConsole one, so there is
+        // none when the OX30 bike family is disabled.
+        if (!usesOX30Bike()) {
+            return null;
+        }
         return new OX30BikeSetWorkoutControlStateCmd(state);
     }
 
     @Override
     public CommandHandler getWokroutStatus() {
+        if (!usesIConsole()) {
+            return null;
+        }
         return new ICGetWorkoutStatus();
     }
 
     @Override
     public CommandHandler setWorkoutMode(int mode) {
+        if (!usesIConsole()) {
+            return null;
+        }
         return new ICSetWorkoutMode(mode);
     }
 
     @Override
     public CommandHandler setWorkoutParam(int manual, double value, int time_hour, int time_min, double energy) {
         // Energy is forwarded with the other four values to the iConsole params command.
+        if (!usesIConsole()) {
+            return null;
+        }
         return new ICSetWorkoutParam(manual, value, time_hour, time_min, energy);
     }
 }
